The SAX handler that builds module records repeats the same six-line block eighteen times in characters, once per known tag. Each block appends to the buffer and then calls its setter again with the partial text. Adding or renaming a field means copying yet another block. Every record is also written several times whenever the parser splits an element's text into chunks.

Each known field should be set once, with the element's full text, when the element closes. The tag-to-field mapping should sit in one short place. The records callers get back must not change.

Today characters does two jobs at once. It collects text, and it also decides which ModuleList setter to call. It checks that tagname is neither null nor the literal "", then walks an if/else chain over eighteen tag names. In every branch it appends the chunk to sb, tests sb for null, which can never be true, and calls the matching setter with sb.toString(). The branches differ only in the tag string and the setter name. That is why the method is so long, and why a new field means copying one more block by hand. The null test on sb is dead code repeated eighteen times.

The second oddity comes from the same layout. The setter is called on every chunk, not once per element. The comment above the chain admits this. For text delivered as "ab" and then "cd", setModuleName runs with "ab" and then with "abcd". The record is correct in the end, but it passes through partial states. The class comment describes characters as the place where text is copied into the record. That is the part I want to move.

My plan is to split collecting from assigning. characters will only gather text into sb, and will also note that some text arrived. endElement will hand the gathered text to the record exactly once, when the element that owns the text closes. A small private method, applyField, holds the tag-to-setter mapping as one line per tag. So the mapping lives in one compact place, and each setter sees only the full value.

One alternative the code suggests is to keep assigning in characters and just shorten the chain. That would remove the duplication but keep the repeated partial writes. A map of tag names to setter objects would also remove the chain. But with eighteen anonymous classes, which this code base would need given its older style, it would be longer than the chain it replaces. Gathering per record into a map and applying everything at the dataObject end was another option. It would change what happens to a stray field outside a dataObject, and it would need a second list of names. The one-line-per-tag method is the smallest honest form.

I still need to tell "setter never called" apart from "setter called with an empty string". In the old code a setter ran only if characters fired at least once while that tag was current. For an empty element such as <moduleDesc/>, characters never fires, so setModuleDesc is never called and the field keeps whatever ModuleList starts with. Checking sb.length() in endElement would mostly match, but not for a zero-length characters call, which the old code answered with an empty string. So I add a boolean, hasText. startElement clears it along with sb, characters sets it, and endElement clears it along with tagname. The setter runs only when hasText is true, which is the old condition.

endElement also has to be sure that the buffer belongs to the element now closing. I require that localName equals tagname. tagname is set in startElement and nulled in endElement, so the two match only when no other element opened or closed in between. For a normal leaf field that always holds. For the dataObject end tag, tagname is already null, because the last child's end tag nulled it. So the test fails and nothing is applied. The record is then added to list exactly as before. The field is applied before that add, so the record is complete when it enters the list.

With collecting separated out, characters no longer needs to know which tags matter. It appends whenever tagname is not null. Text of unknown elements and the whitespace right after a dataObject start tag therefore land in sb too. The first case is dropped because applyField ignores names it does not know. The second is cleared by the next startElement. An empty <dataObject> </dataObject> ends with localName equal to tagname "dataObject" and hasText true. applyField gets "dataObject" and does nothing, and the record is added as before. The old test against the literal "" compared references and had no real effect. I drop it: an empty tag name now simply falls through applyField without matching anything.

Take <moduleName> with its text split into "ab" and "cd". Under the old lines, setModuleName("ab") and then setModuleName("abcd") run, and the record ends with "abcd". Under the new lines, sb becomes "abcd" and hasText is true. At </moduleName>, localName equals tagname, so applyField calls setModuleName("abcd") once. The final record is the same, with one setter call instead of two.

Now <sts>  </sts>, holding only spaces. The old code appends "  " and calls setSts("  "). The new code gathers "  ", sets hasText, and at the end tag calls setSts("  "). The values are identical, and the empty <moduleDesc/> case leaves the setter uncalled in both versions. Callers build a handler, parse, and read getResult. They receive the same list, with the same records in the same order.

There is one case where the two versions differ: a field that contains nested markup, such as <moduleName>ab<x/>cd</moduleName>. The old code set "ab" and then skipped "cd", because tagname was null after </x>. The new code finds tagname null at </moduleName>, so it applies nothing. Nested markup inside a leaf field is not part of this record format, so I accept that. I still mention it so a test can record the choice if anyone cares. A field that turns up outside any dataObject behaves as before. It writes into whatever item currently is, or throws if no dataObject has started, because applyField uses item just as the chain did.

The comments have to follow the code. The class comment says characters copies text into the record; that becomes gathering in characters and copying in endElement. The comment on sb gains the point that the text is read once, when the element closes. The comment before nulling tagname talked about text overwriting a field; it now says whitespace is kept out of the buffer and that the flag is cleared too. The long comment over the chain goes away with the chain. applyField gets its own short comment. The unused FuncList field and the public getResult stay exactly as they are.

A test should parse a document with two dataObject elements and check every one of the eighteen fields on both records. It should feed one field's text in two chunks and assert the joined value. It should include an empty field element and assert that its setter was not called. It should include an unknown child tag and assert that nothing changes. It should include a dataObject with no children and assert it is still added to the list. It should parse twice with one handler and check that the second list holds only the second document's records.

@@ -1,8 +1,9 @@
 /*
  * Turns a SAX event stream into a list of ModuleList records, with one record per dataObject
  * element. startDocument creates the list. startElement opens a fresh record at each dataObject
- * and remembers the current tag. characters copies the text of the known child tags into that
- * record, and endElement appends the record when its dataObject closes. The buffer and tag name
+ * and remembers the current tag. characters gathers the text of the current element, and
+ * endElement copies that text into the record once a known child tag closes, then appends the
+ * record when its dataObject closes. The buffer, the text flag and the tag name
  * carry state from one callback to the next, so the handler serves one parse at a time and
  * getResult is read after the parse ends.
  */
@@ -37,9 +38,14 @@
 	private String FuncList = "";
 	/**
 	 * Text of the current element. characters may deliver one element's text in several chunks, so
-	 * the chunks are gathered here.
+	 * the chunks are gathered here and read once, when the element closes.
 	 */
 	StringBuffer sb = new StringBuffer();
+	/**
+	 * True once characters has delivered any text for the current element, so that a field
+	 * element with no text leaves its setter uncalled.
+	 */
+	private boolean hasText = false;
 	@Override
 	public void startDocument() throws SAXException {
 		
@@ -53,6 +59,7 @@
 		
 		// Clears the buffer so that text of the previous element does not run into this one.
 		sb.delete(0, sb.length());
+		hasText = false;
 		
 		if(localName.equals("dataObject")){
 			item = new ModuleList();
@@ -65,15 +72,22 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
+		if(hasText && localName.equals(tagname)){
+			// No other element opened or closed since this one started, so the buffer holds its
+			// full text. applyField ignores tags that are not record fields.
+			applyField(localName, sb.toString());
+		}
+		
 		if(localName.equals("dataObject")){
 			// Adds the record that startElement created for this dataObject. A dataObject with no
 			// known children still adds a record, with none of its setters called.
 			list.add(item);
 		}
 		
-		// Null here makes characters skip whitespace between elements, so that text cannot
-		// overwrite the field that just closed.
+		// Null here makes characters skip whitespace between elements, so that it is not gathered
+		// as the text of a field. The flag is cleared with it for the same reason.
 		this.tagname = null;
+		hasText = false;
 		super.endElement(uri, localName, qName);
 	}
 	@Override
@@ -85,107 +99,39 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		
-		// Both checks guard the moments when no element is open: null after an end tag, and empty
-		// in the test on the literal.
-		if(tagname!=null && tagname!="")
+		// Null after an end tag means no element is open, so whitespace between elements is not
+		// gathered. Text is only collected here; endElement hands the whole of it to the record.
+		if(tagname!=null)
 		{
-			// Each branch appends the chunk and then sets the whole text gathered so far. For text
-			// split into "ab" and "cd", the setter runs with "ab" and then with "abcd", so the
-			// last call holds the full value.
-			if(tagname.equals("index")){
-				
-				sb.append(ch, start, length);
-				if(sb!=null)
-				item.setIndex(sb.toString());
-			}else if(tagname.equals("sts")){
-				
-				sb.append(ch, start, length);
-				if(sb!=null)
-				item.setSts(sb.toString());
-			}else if(tagname.equals("moduleId")){
-								
-				sb.append(ch, start, length);
-				if(sb!=null)
-				item.setModuleId(sb.toString());
-			}else if(tagname.equals("moduleName")){
-				
-				sb.append(ch, start, length);
-				if(sb!=null)
-				item.setModuleName(sb.toString());
-			}else if(tagname.equals("moduleType")){
-				
-				sb.append(ch, start, length);
-				if(sb!=null)
-				item.setModuleType(sb.toString());
-			}else if(tagname.equals("moduleDesc")){
-				
-				sb.append(ch, start, length);
-				if(sb!=null)
-				item.setModuleDesc(sb.toString());
-			}else if(tagname.equals("effectDate")){
-				
-				sb.append(ch, start, length);
-				if(sb!=null)
-				item.setEffectDate(sb.toString());
-			}else if(tagname.equals("expireDate")){
-				
-				sb.append(ch, start, length);
-				if(sb!=null)
-				item.setExpireDate(sb.toString());
-			}else if(tagname.equals("displayFlag")){
-				
-				sb.append(ch, start, length);
-				if(sb!=null)
-				item.setDisplayFlag(sb.toString());
-			}else if(tagname.equals("displayOrder")){
-				
-				sb.append(ch, start, length);
-				if(sb!=null)
-				item.setDisplayOrder(sb.toString());
-			}else if(tagname.equals("displayText")){
-				
-				sb.append(ch, start, length);
-				if(sb!=null)
-				item.setDisplayText(sb.toString());
-			}else if(tagname.equals("displayIcon")){
-				
-				sb.append(ch, start, length);
-				if(sb!=null)
-				item.setDisplayIcon(sb.toString());
-			}else if(tagname.equals("moduleStr")){
-				
-				sb.append(ch, start, length);
-				if(sb!=null)
-				item.setModuleStr(sb.toString());
-			}else if(tagname.equals("parentStr")){
-				
-				sb.append(ch, start, length);
-				if(sb!=null)
-				item.setParentStr(sb.toString());
-			}else if(tagname.equals("layer")){
-				
-				sb.append(ch, start, length);
-				if(sb!=null)
-				item.setLayer(sb.toString());
-			}else if(tagname.equals("parentModuleId")){
-				
-				sb.append(ch, start, length);
-				if(sb!=null)
-				item.setParentModuleId(sb.toString());
-			}else if(tagname.equals("subMenuNum")){
-				
-				sb.append(ch, start, length);
-				if(sb!=null)
-				item.setSubMenuNum(sb.toString());
-			}else if(tagname.equals("enableFlag")){
-				
-				sb.append(ch, start, length);
-				if(sb!=null)
-					item.setEnableFlag(sb.toString());
-			}
-			
+			sb.append(ch, start, length);
+			hasText = true;
 		}
 		super.characters(ch, start, length);
+	}
+	/**
+	 * Copies the full text of a closed child element into the current record, so each setter
+	 * runs once per element. Names that are not record fields, such as dataObject itself, are
+	 * ignored.
+	 */
+	private void applyField(String name, String value){
+		if(name.equals("index")) item.setIndex(value);
+		else if(name.equals("sts")) item.setSts(value);
+		else if(name.equals("moduleId")) item.setModuleId(value);
+		else if(name.equals("moduleName")) item.setModuleName(value);
+		else if(name.equals("moduleType")) item.setModuleType(value);
+		else if(name.equals("moduleDesc")) item.setModuleDesc(value);
+		else if(name.equals("effectDate")) item.setEffectDate(value);
+		else if(name.equals("expireDate")) item.setExpireDate(value);
+		else if(name.equals("displayFlag")) item.setDisplayFlag(value);
+		else if(name.equals("displayOrder")) item.setDisplayOrder(value);
+		else if(name.equals("displayText")) item.setDisplayText(value);
+		else if(name.equals("displayIcon")) item.setDisplayIcon(value);
+		else if(name.equals("moduleStr")) item.setModuleStr(value);
+		else if(name.equals("parentStr")) item.setParentStr(value);
+		else if(name.equals("layer")) item.setLayer(value);
+		else if(name.equals("parentModuleId")) item.setParentModuleId(value);
+		else if(name.equals("subMenuNum")) item.setSubMenuNum(value);
+		else if(name.equals("enableFlag")) item.setEnableFlag(value);
 	}
 	/**
 	 * Returns the list from the latest parse, or null if no parse has started.
